When this function is given an argument of the wrong type for its index, the only signal is a bare ClassCastException from whichever cast the index lands on. That message names neither the index nor which handler was meant. Several indices share an argument type, and some callers hand the instance on to other code, so tracing a mismatched index back to its cause is slow.

Callers should be able to ask, before invoking, which argument type an index expects and whether a given value would be accepted. A mismatch should still fail as a ClassCastException, but its message should name the index, the expected type and the type actually received. Routing of correct arguments must not change.

Today the class holds a single `caseIndex` and `invoke` switches on it. Each branch casts `obj` to the type its handler takes and forwards it. Indices above 28 and negative ones fall to the default branch, which casts to `RalraFenController.ShowRalraFenFirstPageLoadingIndicatorAction`. The constructor comment says so plainly: there is no range check, and a wrong index only shows up when `invoke` casts the argument.

That is the weakness. The index and the argument type are coupled only implicitly, through the cast sitting in each case. Nothing outside the switch can find out what an index expects. When the pairing is wrong, the JVM's ClassCastException reports the two class names involved, but it gives no index and no hint that this dispatcher was the source.

The inline comments already warn about this pairing at every group of look-alike cases. Cases 3 and 5 share `ExoPlayerMediaItemTransitionEvent`. Cases 9, 11 and 12 share `Module`. Cases 10 and 13 take the Redirect events of two different widgets. Cases 23 and 24 both take `File`. The default and cases 25 to 28 each take a different action class. The comments say the index "must match" what the caller emits, but the code offers callers no way to check that.

The instance also leaves this class. One caller passes it, cast from a generic target, into `VideoPlayerViewModel.testIndexed`. Another hands it to `SportHeimspielRankingController.mapToLink`. Those methods probably invoke it later with values they obtain themselves. By then the stack trace points into this switch, far from wherever the index was chosen.

I want the expected type for each index to be a first-class piece of data. I will add a static table with one class literal per branch, in switch order: twenty-nine entries for cases 0 through 28, plus a final entry for the default branch. Three small queries sit on top of it. A static lookup gives the type for any index. An instance method gives the type for this instance's index. A predicate says whether a value would be accepted.

The static lookup maps any index outside the table to the last entry. That mirrors exactly how `invoke` sends out-of-range indices to the default branch. Index 29 lands on the default entry as well, which is also where the switch sends it.

`invoke` then checks the argument against that type before the switch. On a mismatch it throws a ClassCastException whose message names the index, the expected class and the received class. When the index is outside 0 to 28, the message says it went to the default branch.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller may already catch the cast failure, and nothing about when the failure happens should change, only what it says.

I also considered the alternative the constructor comment seems to invite: validating the index range at construction and rejecting anything outside 0 to 28. I am not doing that. The comment in `invoke` documents out-of-range indices as routing to the default, and some caller may well construct with such an index deliberately. Rejecting it would break code that works today. Reporting the type, and failing with a clear message at the same point as now, changes no behaviour for correct callers.

Another option is to wrap each cast in its own try/catch and rethrow with context. That would touch all thirty branches, duplicate the message thirty times and still give callers nothing to query. A single table plus one up-front check is smaller and also serves `accepts`.

The check uses `Class.isInstance`, which has the same meaning as a checked cast for non-null values, so the set of accepted values does not change. Null needs care. A cast lets null through, so today `invoke(null)` reaches the handler and whatever happens there happens. To preserve that, `accepts` returns true for null, and the check in `invoke` is written in terms of `accepts`. Null keeps going to the handler exactly as before.

Take an instance with index 9 invoked with a `SearchSubmittedEvent`. Under the present lines, the case 9 cast to `Module` fails with a JVM message about `SearchSubmittedEvent` not being castable to `Module`, with no index in sight. Under the new lines, `accepts` returns false because `Module.class.isInstance` is false. The exception reads "IndexedFunction case 9 expects org.koin.core.module.Module but received" followed by the event's class name, and no handler is called, just as before.

Now take index 40 invoked with a `ShowRalraFenFirstPageLoadingIndicatorAction`. The lookup maps 40 to the last entry, `accepts` is true, and the switch falls to the default branch and returns the same value as today. The same index with a `File` yields "IndexedFunction default branch for index 40 expects" followed by the action class name and `java.io.File`.

Some cases gain nothing from the check. Swapping 16 and 17, or 23 and 24, still silently calls the other handler, because both sides accept the same type, and the existing comments keep saying so. Several comments in the switch say that a wrong index "fails the cast" or "breaks the cast". Those now fail at the type check first, so I reword them. I also update the header, constructor and `invoke` comments to describe the table and the new message. All new types are referenced through class literals of types already imported, so no import is needed.

The table must stay aligned with the switch, and that is the main maintenance risk. The comment on the table says it runs in switch order and that its last entry belongs to the default branch. A test should pin this down. For every index from 0 to 29, `argumentTypeFor` should return the class the corresponding case casts to. Negative and large indices should map to the default entry. Invoking with a value of an unrelated type should throw ClassCastException whose message contains the index and both class names. `accepts(null)` should be true. A correctly typed argument, for example a `Unit` for index 21, should still reach its handler unchanged.

@@ -4,7 +4,9 @@
  * DispatchingCallback it carries no target, so the argument alone supplies what the handler needs,
  * and instances with equal indices behave the same. DispatchingCallback casts its target to this
  * type in test branches 3, 7, 13 and 23, in the test default, and in the apply default, handing
- * the instance to static model methods.
+ * the instance to static model methods. Each index also reports the argument type its handler
+ * expects, so a caller can check a value before invoking, and a mismatched argument fails with a
+ * message naming the index, the expected type and the received type.
  */
 package app.topic;
 
@@ -58,18 +60,92 @@
     public final int caseIndex;
 
     /**
-     * No range check happens here, so a wrong index surfaces only later, when invoke casts the
-     * argument.
+     * Argument type expected by each index, in switch order. The last entry belongs to the default
+     * branch, which also serves every index outside 0 to 28. Keep this aligned with invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            TopicFollowedUiEvent.ItemDragStopped.class,
+            SeldaToPlayerEvent.class,
+            VideoPreviewEvent.class,
+            ExoPlayerMediaItemTransitionEvent.class,
+            CydeVoExoPlayerEvent.class,
+            ExoPlayerMediaItemTransitionEvent.class,
+            ExoPlayerProgressEvent.class,
+            ExoPlayerErrorEvent.class,
+            Throwable.class,
+            Module.class,
+            SportHeimspielRankingEvent.Redirect.class,
+            Module.class,
+            Module.class,
+            SportHeimspielResultEvent.Redirect.class,
+            SearchSubmittedEvent.class,
+            SearchTeaserListItemClickEvent.class,
+            Optional.class,
+            Optional.class,
+            VideoPreviewView.PlayButtonLabelLayout.class,
+            MediaModel.class,
+            ExoPlayerEvent.class,
+            Unit.class,
+            Disposable.class,
+            File.class,
+            File.class,
+            RalraFenController.HideRalraFenFirstPageLoadingIndicatorAction.class,
+            RalraFenController.InsertFirstRalraFenPageAction.class,
+            RalraFenController.InsertNewestRalraFenPageAction.class,
+            RalraFenController.InsertOlderRalraFenPageAction.class,
+            RalraFenController.ShowRalraFenFirstPageLoadingIndicatorAction.class
+    };
+
+    /**
+     * No range check happens here; an out-of-range index routes to the default branch. A wrong
+     * index surfaces when invoke checks the argument against the expected type, with a message
+     * naming the index and both types.
      */
     public IndexedFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type the handler at the given index casts its argument to. Indices outside 0 to
+     * 28 map to the default branch's type, mirroring how invoke routes them.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    /** Returns the argument type this instance's handler expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether invoke would pass the given argument on to the handler. A null argument is
+     * accepted, as the casts in invoke let null through and leave it to the handler.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private String describeMismatch(Object obj) {
+        String branch = this.caseIndex >= 0 && this.caseIndex < ARGUMENT_TYPES.length - 1
+                ? "case " + this.caseIndex
+                : "default branch for index " + this.caseIndex;
+        return "IndexedFunction " + branch + " expects " + argumentType().getName()
+                + " but received " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to the type its index expects, and a mismatched argument
-        // throws ClassCastException. Indices above 28 and negative indices fall to the default,
-        // which expects a ShowRalraFenFirstPageLoadingIndicatorAction.
+        // The argument is first checked against the type its index expects, and a mismatched
+        // argument throws ClassCastException naming the index, the expected type and the received
+        // type. Each branch then casts to that type. Indices above 28 and negative indices fall to
+        // the default, which expects a ShowRalraFenFirstPageLoadingIndicatorAction.
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 return TopicFollowedViewModel.dragStoppedLayouts((TopicFollowedUiEvent.ItemDragStopped) obj);
@@ -96,13 +172,13 @@
                 return AppSynchronizer.handleSubscriptionError((Throwable) obj);
             case 9:
                 // Cases 9, 11 and 12 all take a Koin Module, so a Module passed with any other
-                // index fails the cast, while these three differ only in which module-level
+                // index fails the type check, while these three differ only in which module-level
                 // function receives it.
                 return ArticleShareProviderBottomSheetDialogModuleKt.declareArticleShareModule((Module) obj);
             case 10:
                 // Cases 10 and 13 take Redirect events of two different widgets. The identically
                 // named getRedirectLink methods sit on separate controllers, so swapping the
-                // indices breaks the cast.
+                // indices fails the type check.
                 return SportHeimspielRankingController.getRedirectLink((SportHeimspielRankingEvent.Redirect) obj);
             case 11:
                 return SearchModuleKt.declareSearchModule((Module) obj);
@@ -115,8 +191,8 @@
             case 15:
                 return SearchTrackingEventDispatcher.isSearchPageSet((SearchTeaserListItemClickEvent) obj);
             case 16:
-                // Cases 16 and 17 both take an Optional, so swapping them would not fail the cast
-                // but would silently call the other handler on the same value.
+                // Cases 16 and 17 both take an Optional, so swapping them would not fail the type
+                // check but would silently call the other handler on the same value.
                 return VideoPreviewViewModel.hasOptionalValue((Optional) obj);
             case 17:
                 return VideoPreviewViewModel.toImageSourceOrNull((Optional) obj);
